The drop-down popup used by the shop list screens is meant to sit directly under the tapped anchor and fill the rest of the screen below it. Today it is created with a height of "match parent" and handed to the drop-down call. On Android 7.0 and later, that height is probably measured against the whole screen, so the popup can cover the anchor and the header above it. The drop-down should fill exactly the space from the anchor's bottom edge to the bottom of the visible window on every Android version. When that space cannot be measured, it should behave as it does now.

Today showDropDownPopup inflates the layout and builds a PopupWindow whose width and height are both WindowManager.LayoutParams.MATCH_PARENT. It sets it touchable and gives it a pass-through touch interceptor and an empty ColorDrawable background, so outside taps can dismiss it. It then calls showAsDropDown(parent). The class header comment and the method's javadoc both call this a popup that fills the screen in both directions and is anchored below parent. The program uses it from the goods list activity and three shop fragments, always with the same pop_consult_list layout, to show a filter list under a tab or button.

The trouble is the MATCH_PARENT height. For a drop-down, a height of -1 has to be resolved by the framework into a concrete number. On older platforms this is probably clipped to the room left below the anchor. On Android 7.0 and later it is probably taken as the full display height. A popup that tall cannot fit below the anchor, so the window gets shifted up to stay on screen, and it then covers the anchor it was meant to hang from. That defeats the purpose of a drop-down filter: the tab that opened it is hidden behind its own list.

The fix that stays inside this file's own job is to stop asking the framework to guess. I can work out the height myself before the PopupWindow is built. The room below the anchor is the bottom of the anchor's visible window frame minus the anchor's bottom edge on screen. View.getWindowVisibleDisplayFrame gives the first in screen coordinates, so it already excludes the status bar, a soft keyboard and the navigation bar. getLocationOnScreen plus getHeight gives the second in the same coordinate space. Passing that number to the constructor instead of MATCH_PARENT means showAsDropDown has nothing to resolve, and the popup ends exactly at the bottom of the visible area.

I considered branching on Build.VERSION.SDK_INT and computing the height only for 7.0 and above. I considered dropping showAsDropDown for showAtLocation with hand-computed coordinates. The version branch would keep two code paths alive for one outcome, and the explicit height probably matches what older platforms produce for MATCH_PARENT anyway. Applying it everywhere makes behaviour the same on all devices. showAtLocation would also mean redoing the horizontal placement and gravity work that showAsDropDown already does well. The only broken input is the height, so the height is the only thing I replace. The width stays MATCH_PARENT, because a full-width drop-down is not affected by this.

The calculation goes into a small private static helper next to showDropDownPopup. It keeps the method readable and keeps all the edge handling in one place. Being private, it adds nothing to the public surface, and every caller keeps passing a View and a layout id and getting back the shown PopupWindow.

Edge cases matter because the old code never failed to show. If the anchor is not attached to a window, getWindowToken returns null, and the location and visible frame would be meaningless zeros. In that case the helper returns MATCH_PARENT, which is exactly today's argument. The same fallback applies when the computed room is zero or negative. That happens when the anchor sits at or below the bottom of the visible frame, for example when it is scrolled under a keyboard. A zero or negative height would produce an invisible or rejected window, and falling back keeps the current behaviour rather than showing nothing. I deliberately do not fall back just because the anchor has zero height. A laid-out zero-height view still has a valid screen position, and the drop-down can hang from it.

For an example, take an anchor whose top is at screen y 300 and whose height is 120, in a window whose visible frame ends at 1920. Under the present lines the popup gets height -1. On a 7.0 device it is then probably sized to the whole display and pushed up over the tab. Under the new lines the helper computes 300 + 120 = 420 as the anchor bottom and 1920 − 420 = 1500 as the height. The popup is created 1500 pixels tall and shown starting at y 420. Now take the same anchor before it has been attached, with a null window token. Today that gives -1, and afterwards it still gives -1, so nothing changes for that caller.

Nothing else about the popup changes. It is still focusable through the constructor's true flag and touchable, the interceptor still returns false so outside taps reach the PopupWindow, and the background is still set so dismissal works. It is still shown with showAsDropDown(parent), without dimming the activity and without exception handling. The gravity popup, showPopup and setWindowAlpha are untouched. The class header comment calls it "full-screen" and the javadoc of showDropDownPopup says "fills the screen in both directions", which becomes false, so I reword them to say it fills the width and the height below the anchor, with the fallback. The helper needs android.graphics.Rect, so that import is added next to ColorDrawable.

One limitation remains. The height is fixed at show time. If the visible frame changes while the popup is up, say a keyboard opens, the popup keeps its old height. That is no worse than today, where MATCH_PARENT is resolved once at show time too. Adding a layout listener would also mean hooking dismissal, and callers may install their own dismiss listener.

A test should pin down the helper's arithmetic and its fallbacks. A laid-out anchor at y 300 with height 120 under a frame ending at 1920 must yield 1500. An anchor with a null window token must yield MATCH_PARENT. An anchor whose bottom is at or below the frame bottom must also yield MATCH_PARENT. An instrumented check on an API 24 or newer emulator should confirm that after showDropDownPopup the popup's content view starts at or below the anchor's bottom edge, rather than overlapping the anchor.

@@ -1,11 +1,13 @@
 /*
  * Shows PopupWindows inflated from layout resources: one shown at a gravity position over a dimmed
- * activity, and one full-screen popup dropped below an anchor view. setWindowAlpha is the shared
+ * activity, and one popup dropped below an anchor view that fills the width of the screen and the
+ * height between the anchor and the bottom of the visible window. setWindowAlpha is the shared
  * helper that dims the activity and restores it when the first kind is dismissed.
  */
 package cn.bravalin.yumei.util;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.LayoutRes;
 import android.view.LayoutInflater;
@@ -66,14 +68,18 @@
     }
 
     /**
-     * Has no exception handling and does not dim the activity; the popup fills the screen in both
-     * directions and is anchored below parent.
+     * Has no exception handling and does not dim the activity; the popup fills the width of the
+     * screen and is anchored below parent. Its height is the room between the bottom of parent and
+     * the bottom of the visible window, measured before showing, so it never covers parent on any
+     * Android version. If that room cannot be measured it falls back to MATCH_PARENT.
      */
     public static PopupWindow showDropDownPopup(View parent, @LayoutRes int contentLayout) {
 
         View view = LayoutInflater.from(AppUtils.getBaseContext()).inflate(contentLayout, null);
+        // An explicit height is used instead of MATCH_PARENT: a MATCH_PARENT drop-down may be
+        // sized to the whole display on newer Android versions and pushed up over the anchor.
         PopupWindow pop = new PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT
-                , WindowManager.LayoutParams.MATCH_PARENT
+                , heightBelow(parent)
                 , true);
 
         pop.setTouchable(true);
@@ -90,4 +96,26 @@
         return pop;
     }
 
+    /**
+     * Room for a drop-down below anchor: from the bottom edge of anchor to the bottom of the
+     * visible display frame of its window, both in screen coordinates. Falls back to MATCH_PARENT
+     * when anchor is not attached to a window or leaves no room, so the popup still shows.
+     */
+    private static int heightBelow(View anchor) {
+        if (anchor.getWindowToken() == null) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorBottom = location[1] + anchor.getHeight();
+        int height = visibleFrame.bottom - anchorBottom;
+        if (height <= 0) {
+            // anchor is at or below the visible bottom, e.g. under the soft keyboard
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return height;
+    }
+
 }
